The marker test does everything in one long method: it finds the class files, loads them, invokes their functions and checks the log. The check for a single function sits inside two nested loops, so it is hard to see what one marker must do. The expected class count is typed twice and again in a comment, so a change to the marker set can leave them disagreeing. The directory root is also converted between path types more than once. Please make the test easier to read and its totals easy to update, with every assertion, expected value and failure message unchanged.

The test method carries several jobs at once. It derives the classpath root, walks a directory for marker class files, turns each path into a class name, and then, two loops deep, parses an index, invokes the function and compares the log with the square. The innermost part is the contract the test exists for, yet it is the most indented and the hardest to find. Anyone asking what a marker function has to do must first read through the file discovery.

The second awkwardness is the totals. The number 2400 appears in the assertion on `files.size()` and again in the product `2400 * 13`, and the comment above that product spells out both 31,200 and 2,400. These all express two facts: how many classes there are and how many static functions each has. If the marker set grows, someone has to find each copy. Missing the second literal would make the final assertion fail for a reason unrelated to the markers, and missing the comment would leave a false statement behind.

The third is smaller. `root` is built as a `File`, but it is only ever used through `root.toPath()`, once to resolve the directory to walk and once to relativize each file. Converting where the root is built lets both uses read directly. `File` is still needed, because the constructor takes the string cut from the resource path and the class name conversion uses `File.separatorChar`, so the import stays.

For the check itself I move the whole per-function sequence into a private helper, `assertLogsSquare`, which takes the `Method`. I keep the loops, the static filter and the `calls` counter in the test method, because they answer a different question: whether every function was visited. Having the helper count or filter would mix the two again. Splitting out the directory walk and the name conversion as well is possible, but each is used once and is already short, so that would mostly add signatures to read.

The helper does not need the class name as a second argument. The present message for a wrong log count is built from `name + "." + fun.getName()`. Since `fun` comes from `marker.getDeclaredMethods()` and `marker` is loaded with `Class.forName(name)`, `fun.getDeclaringClass().getName()` gives the same string. A failure therefore still points at the same class and function with the same text, and the caller cannot pass a name that does not match the method.

Take `twentyseven27testFun3`. Today the prefix is stripped, `index` is 3, `square` is 9, and the single log entry must have tag `Twentyseven27LogTag9` and message `Twentyseven27LogDesc9FlavorApplicationTwentyseven27`. In the helper the same parsing and multiplication give 3 and 9, and the same two strings are compared. The only reordering is that `square` is computed right after `index`, before the call; it is plain arithmetic on a local, so nothing observable depends on its position.

The failure paths have to survive too. A static method with some other name, say `helper`, leaves text that `Integer.parseInt` rejects, and that exception still ends the test before anything is invoked. A function that writes two entries still fails on the size comparison of 1 against 2 before the tag is read, and one that writes none fails there too rather than on `logs.get(0)`. `ShadowLog.clear()` must stay immediately ahead of `fun.invoke(null)`, otherwise entries from an earlier function would be counted. The helper declares `throws Exception`, as the test does, so reflective failures propagate without being wrapped.

For the totals I introduce `CLASS_COUNT` and `FUNS_PER_CLASS`, set to 2400 and 13. The first assertion compares against `CLASS_COUNT` and the last against their product, which is still 31,200. I prefer fixed constants to deriving the expected call total from `files.size()`, because the numbers are meant to be independent of what is found on disk. The comment that repeats the figures goes away, and a short one at the constants says why they are fixed.

No new test case is needed, since this is the test and its coverage should be identical. What has to remain pinned down is the full set of checks: the class count, the `TestFileMarker` assignability, one entry per call, the exact tag, the exact message and the total number of calls. A worthwhile check while working on it is to alter one expected string temporarily and confirm the test fails, which shows that the helper is really reached from the loop.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlavorMarkerTest {
 
+    // Fixed on purpose, so that adding or removing a marker fails the test.
+    private static final int CLASS_COUNT = 2400;
+    private static final int FUNS_PER_CLASS = 13;
+
     /**
      * Every static function of every marker class logs the tag and description numbered with the
      * square of its index.
@@ -38,19 +42,19 @@
         String url = TestFileMarker.class.getClassLoader().getResource(self).getPath();
         // Cutting the relative path off the resource path leaves the classpath root, e.g.
         // /out/classes/com/peltelin/driver/TestFileMarker.class gives /out/classes/.
-        File root = new File(url.substring(0, url.length() - self.length()));
+        Path root = new File(url.substring(0, url.length() - self.length())).toPath();
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(root.toPath().resolve("com/peltelin/driver/twentyseven"))) {
+        try (Stream<Path> walk = Files.walk(root.resolve("com/peltelin/driver/twentyseven"))) {
             files = walk.filter(p -> p.getFileName().toString().matches("Twentyseven27TestFile.*\\.class"))
                     .collect(Collectors.toList());
         }
-        assertEquals(2400, files.size());
+        assertEquals(CLASS_COUNT, files.size());
         int calls = 0;
         for (Path file : files) {
             // Relative path becomes a binary name, e.g.
             // com/peltelin/driver/twentyseven/Twentyseven27TestFile5.class gives
             // com.peltelin.driver.twentyseven.Twentyseven27TestFile5.
-            String name = root.toPath().relativize(file).toString()
+            String name = root.relativize(file).toString()
                     .replace(File.separatorChar, '.').replace(".class", "");
             Class<?> marker = Class.forName(name);
             assertEquals(name, true, TestFileMarker.class.isAssignableFrom(marker));
@@ -58,23 +62,30 @@
                 if (!Modifier.isStatic(fun.getModifiers())) {
                     continue;
                 }
-                // The suffix after twentyseven27testFun is the index; a static method named any
-                // other way makes parseInt throw.
-                int index = Integer.parseInt(fun.getName().replace("twentyseven27testFun", ""));
-                // Clearing first leaves only this call's entries to count.
-                ShadowLog.clear();
-                fun.invoke(null);
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-                assertEquals(name + "." + fun.getName(), 1, logs.size());
-                // E.g. twentyseven27testFun3 must log tag Twentyseven27LogTag9.
-                int square = index * index;
-                assertEquals("Twentyseven27LogTag" + square, logs.get(0).tag);
-                assertEquals("Twentyseven27LogDesc" + square + "FlavorApplicationTwentyseven27",
-                        logs.get(0).msg);
+                assertLogsSquare(fun);
                 calls++;
             }
         }
-        // 31,200 static calls in total across the 2,400 classes.
-        assertEquals(2400 * 13, calls);
+        assertEquals(CLASS_COUNT * FUNS_PER_CLASS, calls);
+    }
+
+    /**
+     * Calls the static marker function and checks that it logs exactly one entry, whose tag and
+     * description carry the square of the index in the function's name.
+     */
+    private static void assertLogsSquare(Method fun) throws Exception {
+        // The suffix after twentyseven27testFun is the index; a static method named any other
+        // way makes parseInt throw.
+        int index = Integer.parseInt(fun.getName().replace("twentyseven27testFun", ""));
+        // E.g. twentyseven27testFun3 must log tag Twentyseven27LogTag9.
+        int square = index * index;
+        // Clearing first leaves only this call's entries to count.
+        ShadowLog.clear();
+        fun.invoke(null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(fun.getDeclaringClass().getName() + "." + fun.getName(), 1, logs.size());
+        assertEquals("Twentyseven27LogTag" + square, logs.get(0).tag);
+        assertEquals("Twentyseven27LogDesc" + square + "FlavorApplicationTwentyseven27",
+                logs.get(0).msg);
     }
 }
